The device-contacts import test picks every contact that it seeds. A picker that ignored the selection and handed back the whole address book would therefore still pass, although it would import people the user never chose.

The test should also cover a device that holds a further contact with a perfectly good address, which the user leaves unpicked. That contact must be missing from the summary count and from the list's active contacts. The contact with the malformed address must not be listed either. The existing two-contact scenario must keep running with all its current checks.

The present test seeds two device contacts in a loop over a literal list, waits until the picker's adapter reports exactly two items, and then clicks the row of both names. The set on the device and the set that is picked are therefore identical. Nothing in that arrangement can tell a picker that returns the selection from one that returns everything it displays.

The consequence is easy to see with values. Suppose the picker returns all contacts regardless of the clicks. Under the present lines it returns the contacts with lookup keys "c1" and "c2", the summary's `totalCount` reads "2", and the wait is satisfied. The fault goes unnoticed, even though importing unchosen people is arguably the worst thing this screen could do.

The remedy is a device with more contacts than are picked. I want the extra contact to have a well-formed address, because only then is the missing pick the sole reason for it to stay out. If I left the "bob@" contact unpicked instead, its absence from the active contacts would prove little, since the import is expected to ignore that address anyway.

The position of the extra contact matters too. If it were always the last row, a picker that returned the first two rows rather than the selected ones would pass. I therefore seed it before the other two, and I choose the display name "Front Desk", which sorts alphabetically between the two existing names. Whether the picker keeps the insertion order or sorts by name, the contact is not at the end.

Working through the new case shows which assertions do the work. With three contacts seeded and two picked, a picker that returns everything uploads three rows, so the total should become "3" and the wait for "2" cannot succeed. A picker that returns the first two rows in name order uploads the "bob@" contact and "desk@office.test". That gives a total of "2" and one new contact, so those counts look right. Only the list of active contacts exposes it, because "grace@navy.test" is missing and "desk@office.test" is there instead.

For that reason I check the active contacts as well as the summary. After the imported address is found, I assert that no row shows the address of an unpicked contact or the malformed one. The order is important: `withText` is called there without a wait, so an absence check made before the rows are filled would pass trivially. Once the good address is on screen, the rows are populated. The malformed address is checked in both scenarios, which also sharpens the existing one, because today only the presence of the good address is asserted there.

I prefer to run the whole existing flow for both cases rather than write a shorter second test that stops at the picker's result. A short test would have to inspect the intent or the file that the picker produces, and that ties it to a format this test otherwise leaves alone. The summary and the contact list are what the user sees, and the existing steps already lead there. The cost is a second full sign-in and import, which I accept for this check.

Simply adding the third contact to the existing test would be smaller still, but it would replace the scenario in which everything on the device is picked. That scenario has its own value, so I keep it under its present name with exactly its two contacts. Both tests call one private function whose only parameter is the list of unpicked contacts: empty in the first case, and holding the one extra contact in the second.

To support this, the seeding becomes a function of its own that takes the contacts to insert. The anonymous lists of three strings become a small private data class with `lookup`, `name` and `mail`, so the same values can be used for seeding, for clicking and for the final checks. Its properties stand in the order the loop already destructures, so the inserts themselves stay as they are. The permission handling around them also stays: writing is denied and reading is granted once the rows exist.

Only one number has to follow the parameter. The picker wait compares `itemCount` with the number of seeded contacts, which gives 2 in the first case and 3 in the second. The summary wait compares `totalCount` with `picked.size`, which is 2 in both cases. The argument 2 passed to `openActiveContactsOfList` stays, because the same single good contact is imported either way. The expected count of two file-upload posts stays as well, since the extra contact adds no press of the upload action.

A third scenario, in which only the malformed contact is picked, is tempting. It would need a different expectation for the number of rows under "Customers", and that depends on what the server stand-in puts there beforehand. I leave it out, because it concerns address validation rather than respect for the selection.

Two assumptions still have to be checked when the tests run. The picker's `RecyclerView` must lay out all three rows at once, because the rows to click are found by their text; three rows probably fit on the default screen. `withText` must also compare whole texts, since "bob@" would otherwise match any address that contains it. The comments that speak of both contacts being seeded or picked need rewording, and the description at the top of the file should mention the second case.

@@ -5,6 +5,10 @@
  * the summary must count two rows, one new and one ignored. The import is then closed, and the
  * list's active contacts must show the good address. The upload toolbar's menu is held once and
  * pressed twice, and the server must have received exactly two file-upload posts.
+ *
+ * A second case takes the same steps on a device that holds one more contact, with a good address,
+ * which is left unpicked in the picker. It must be neither counted in the summary nor listed among
+ * the active contacts.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts
 
@@ -44,28 +48,61 @@
 @Config(application = BaseApplication::class)
 class ImportedContactsAreListedTest {
 
+    /** A contact to seed on the device; it has exactly one e-mail address. */
+    private data class DeviceContact(val lookup: String, val name: String, val mail: String)
+
+    private val wellFormed = DeviceContact("c1", "Grace Hopper", "grace@navy.test")
+
+    // "bob@" has no domain, so the import must ignore this contact.
+    private val malformed = DeviceContact("c2", "Bob Stone", "bob@")
+
+    // The address is good, so only the missing pick can keep this contact out of the list. It is
+    // seeded first and its name sorts between the other two, so it is not the picker's last row
+    // in either order.
+    private val leftOut = DeviceContact("c3", "Front Desk", "desk@office.test")
+
+    private val picked = listOf(wellFormed, malformed)
+
     @Test
     fun deviceContactsImportedIntoAListAreCountedAndListed() {
+        importPickedIntoCustomers(unpicked = emptyList())
+    }
+
+    @Test
+    fun deviceContactLeftUnpickedIsNeitherCountedNorListed() {
+        importPickedIntoCustomers(unpicked = listOf(leftOut))
+    }
+
+    /** Puts [contacts] on the device, in this order, and lets the program read them. */
+    private fun seedDeviceContacts(contacts: List<DeviceContact>) {
         val app = RuntimeEnvironment.getApplication()
-        // The device's contacts: one with a good address, one with a malformed one; the program may read them.
+        // The device's contacts are served by a stand-in provider; the program may read them.
         Robolectric.setupContentProvider(DeviceContactsStandIn::class.java, ContactsContract.AUTHORITY)
         // WRITE_CONTACTS is held only while the rows are inserted; afterwards it is denied and
         // READ_CONTACTS is granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        // Each entry is a lookup key, a display name and an address; "bob@" has no domain and is
-        // the malformed one.
-        for ((lookup, name, mail) in listOf(listOf("c1", "Grace Hopper", "grace@navy.test"), listOf("c2", "Bob Stone", "bob@"))) {
+        for ((lookup, name, mail) in contacts) {
             // A name row and an e-mail row sharing one lookup key belong to the same contact.
             app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.LOOKUP_KEY to lookup, Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name))
             app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.LOOKUP_KEY to lookup, Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, Email.ADDRESS to mail, Email.TYPE to Email.TYPE_WORK))
         }
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Imports the [picked] contacts into the list "Customers" from a device that also holds the
+     * [unpicked] ones, and checks that only the picked contacts are counted and listed.
+     */
+    private fun importPickedIntoCustomers(unpicked: List<DeviceContact>) {
+        val app = RuntimeEnvironment.getApplication()
+        val seeded = unpicked + picked
+        seedDeviceContacts(seeded)
 
         // Signed in (past the rooted-device warning), downloaded, on the dashboard past the introduction and the notifications prompt.
         val (main, server) = signInToOlderMainScreen()
 
-        // The add button's "import device contacts" opens the import, which opens the device's contacts; both are picked.
+        // The add button's "import device contacts" opens the import, which opens the device's contacts; only those in picked are picked.
         main.findViewById<View>(R.id.floatingActionButton).performClick()
         // Index 4 is the container's fifth child; the click depends on the layout's order of mini
         // buttons.
@@ -76,10 +113,11 @@
         val picker = shadowOf(import).nextStartedActivityForResult
         val device = Robolectric.buildActivity(ImportContactMainActivity::class.java, picker.intent).setup().get()
         val people = device.findViewById<RecyclerView>(com.zoho.import_device_contacts.R.id.list)
-        // takeIf keeps the wait going until both seeded contacts are in the adapter.
-        waitFor { people.adapter?.itemCount?.takeIf { it == 2 } }!!
-        // Each contact's row is found by its name, and its topLayout is clicked to select it.
-        for (name in listOf("Grace Hopper", "Bob Stone")) waitFor { people.withText(name) }!!.listRow().findViewById<View>(com.zoho.import_device_contacts.R.id.topLayout).performClick()
+        // takeIf keeps the wait going until all seeded contacts are in the adapter, so the picker
+        // does offer the unpicked ones too.
+        waitFor { people.adapter?.itemCount?.takeIf { it == seeded.size } }!!
+        // Each picked contact's row is found by its name, and its topLayout is clicked to select it.
+        for (contact in picked) waitFor { people.withText(contact.name) }!!.listRow().findViewById<View>(com.zoho.import_device_contacts.R.id.topLayout).performClick()
         device.findViewById<Toolbar>(com.zoho.import_device_contacts.R.id.campaignListToolbar).menu.performIdentifierAction(com.zoho.import_device_contacts.R.id.done, 0)
         // The picker sets its result and finishes; the result is read only after it is finishing.
         waitFor { device.isFinishing.takeIf { it } }!!
@@ -117,7 +155,8 @@
         mapping.findViewById<Toolbar>(R.id.importMappingToolbar).menu.performIdentifierAction(R.id.action, 0)
 
         // The result summary counts one contact added and one ignored, into the list.
-        val summary = waitFor { import.supportFragmentManager.findFragmentByTag("IMPORT_RESULT_SUMMARY_FRAGMENT")?.view?.takeIf { it.findViewById<TextView>(R.id.totalCount).text.toString() == "2" } }!!
+        // The total is the number of picked contacts, however many more the device holds.
+        val summary = waitFor { import.supportFragmentManager.findFragmentByTag("IMPORT_RESULT_SUMMARY_FRAGMENT")?.view?.takeIf { it.findViewById<TextView>(R.id.totalCount).text.toString() == picked.size.toString() } }!!
         // Grace's address is new, so one contact is added.
         assertEquals("1", summary.findViewById<TextView>(R.id.newContactCount).text.toString())
         // Bob's address "bob@" is ignored, which makes up the rest of the total of two.
@@ -134,7 +173,12 @@
         val rows = openActiveContactsOfList(main, "Customers", 2)
         // The second row is scrolled into view so its text is laid out before it is searched.
         rows.scrollToPosition(1)
-        assertNotNull("the imported contact is listed", waitFor { rows.withText("grace@navy.test") })
+        assertNotNull("the imported contact is listed", waitFor { rows.withText(wellFormed.mail) })
+        // Now that the rows are filled, neither the ignored contact nor an unpicked one may be
+        // among them.
+        for (contact in unpicked + malformed) {
+            assertNull("${contact.mail} must not be listed", rows.withText(contact.mail))
+        }
         // Both presses of the upload action are counted: the file-upload endpoint must have been
         // posted exactly twice.
         assertEquals(2, server.received.count { it == "POST /zc/v2/contacts/import/fileupload" })
